On the puzzle screen (screen 5), every touch event allocates and queues its own runnable to the GL thread. The first runnable already drains every pending event, so during fast drags most runnables do nothing. Touch delivery there should cost less per event and not hold up the UI thread.

On screen 5, `onTouchEvent` copies the event into the static `motionEvents` vector and then always queues a fresh anonymous `Runnable`. That runnable locks the vector, dispatches every stored event to `controlador.onTouchEvent`, recycles each one and clears the vector. Move events arrive many times per frame during a drag. If ten of them arrive before the GL thread gets to its queue, the code creates ten runnables. The first handles all ten events, and the other nine each take the lock only to find the vector empty. The drain also holds the lock for the whole controller dispatch. While the controller works, the UI thread blocks on its next `add`, even though the add only needs the lock for a moment.

I'll queue a drain only when none is already pending. A `drainQueued` flag, guarded by the `motionEvents` lock, records that a drain is pending. The runnable becomes one field created once per view, so no runnable is allocated per event. Inside the lock the drain copies the pending events to an array, clears the vector and resets the flag. It then dispatches and recycles outside the lock. Resetting the flag before dispatch matters. An event that arrives while the controller is still working finds the flag false and queues the next drain, so nothing is stranded. In the same ten-move burst, only one runnable is queued, it delivers the ten events in the same order, and the UI thread can add the eleventh while the ten are still being dispatched.

The flag is per instance even though the vector is static. If an activity is torn down while a drain is still sitting in the GL queue, that runnable never runs. A static flag would then stay true, and a later view would never drain again. A fresh view starts with the flag false, and its first drain also picks up anything left over in the shared vector. `controlador` is still fetched lazily at the top of `onTouchEvent`, before any drain can be queued, so the shared runnable always sees it set.

The other screens' down, move and up paths stay as they are. A test should send a burst of events on screen 5 with the GL thread held back. It should check that exactly one drain is queued, that every event reaches the controller once and in order, and that an event arriving during dispatch still gets delivered.

@@ -26,10 +26,31 @@
 	
 	/**
 	 * Static, so it is shared by every instance. It is locked on itself because the UI thread adds
-	 * to it and the GL thread drains it. One runnable is queued per event, but the first to run
-	 * drains every pending event, so later runnables may find it empty.
+	 * to it and the GL thread drains it. A drain is queued only when none is pending, and it
+	 * dispatches the events it takes after releasing the lock.
 	 */
 	private static Vector<MotionEvent> motionEvents = new Vector<MotionEvent>();
+	/**
+	 * True while a drain runnable sits in the GL queue. Guarded by motionEvents. Kept per
+	 * instance so a view whose GL thread died with a drain pending cannot block a new one.
+	 */
+	private boolean drainQueued = false;
+	private final Runnable drainMotionEvents = new Runnable() {
+		public void run() {
+			MotionEvent[] pending;
+			synchronized (motionEvents) {
+				pending = motionEvents.toArray(new MotionEvent[motionEvents.size()]);
+				motionEvents.clear();
+				drainQueued = false;
+			}
+			for (int i = 0; i < pending.length; i++) {
+				controlador.onTouchEvent(pending[i]);
+				// Each copy is recycled right after dispatch, so the
+				// controller must not keep the event.
+				pending[i].recycle();
+			}
+		}
+	};
 	/**
 	 * Each event overwrites these. Queued runnables take a copy when they are queued, so each
 	 * one sees its own event's values.
@@ -80,27 +101,18 @@
 		if (event_ != null) {
 			if ( openGLRenderer != null ) {
 			    if(controlador.getPantallaActual() ==  5){
+			    	boolean queueDrain;
 			    	synchronized (motionEvents) {
 						// The event is copied because the framework owns event_ after this method
 						// returns, and the runnable runs later on the GL thread.
 						final MotionEvent motionEvent = MotionEvent.obtain(event_);
 						motionEvents.add(motionEvent);
+						queueDrain = !drainQueued;
+						drainQueued = true;
 					}
 
-			    	queueEvent(new Runnable() {
-
-						public void run() {
-							synchronized (motionEvents) {
-								for (int i=0;i<motionEvents.size();i++) {
-									controlador.onTouchEvent(motionEvents.elementAt(i));
-									// Each copy is recycled right after dispatch, so the
-									// controller must not keep the event.
-									motionEvents.elementAt(i).recycle();
-								}
-			    				motionEvents.clear();
-		    				}
-						}//fin run
-					});
+			    	if (queueDrain)
+			    		queueEvent(drainMotionEvents);
 			    	res = true;
 			    }else{
 
